When loads of pending requests overlap in ConfirmRequestPresenter, the list goes wrong. An answer that arrives after a refresh still adds its rows to the refreshed list, and a next-page call made during a running load fetches the same page twice, so a later page is skipped.

After a refresh, only the refresh's answer may change the list, count, paging, progress or isLoading. A next-page call made while a load is running should do nothing. isLoading should also go back to false when a request throws. Existing calls to getMoreData must keep compiling.

getMoreData sets isLoading to true but never reads it or any other sign that a load is running. Every call therefore goes straight on to getHistRequest, which starts a coroutine on uiScope, waits for BondRepository.getPendingList and then writes to list, page and loadMore. These fields are shared by all calls. When two loads overlap, each one merges its answer as if it were alone, and nothing ties an answer to the state of the list at the time it was requested.

The first bad case is a refresh followed by a next-page call before the refresh has been answered. Take pages of 20 rows and a total_record of "45". Today page is still 1 when the second call arrives, so both requests carry "1". The first answer gives 20 rows, the count "20/45" and page 2. The second answer appends the same 20 rows again, shows "40/45" and moves page to 3.

The next request then asks for page 3, and page 2 is never fetched. If page 3 brings the last 5 rows, the list holds 45 entries and the count reads "45/45". The screen looks complete, yet the first 20 rows appear twice and rows 21 to 40 are missing. This is worse than an error message, because nothing tells the user that anything is wrong.

The second bad case is a refresh during a running next-page load, for instance after the user changes the filter. Say page 2 is being fetched and the new filter matches only 3 rows. The refresh clears the list and shows "0/0". The old answer then arrives, adds its 20 rows, shows "20/45" and sets page to 2. When the refresh's own answer comes, the list holds 23 rows from two filters, the count reads "23/3" and page is 3.

In that same case the old answer also calls showProgress(false), and showViewList sets isLoading to false, although the refresh is still on its way. Anyone who reads isLoading in that window is told that the presenter is idle. So the list is not the only thing to protect: the progress indicator and the isLoading flag belong to a particular load as well.

I want each load to be an object, with the presenter remembering the one load that is allowed to change the shared state. A small private class PageLoad holds the model and the page number, and currentLoad points to the running load or is null. After the wait, a load compares itself with currentLoad by identity and returns if it is no longer the current one. Identity matters, because two quick refreshes can carry the same model and the same page 1 and would look equal by value.

Testing isLoading at the top of getMoreData would be shorter, but it is not enough. It would have to let a refresh through, and the old answer would then still be merged. It is also a public var, so a caller could set it before calling getMoreData, and the call would then be ignored for no good reason. A private field that only the presenter writes has neither problem.

Cancelling the coroutine returned by async is another option. It would discard the old answer, but the rule would then rest on when cancellation is noticed around withContext, while the comparison states it directly in the code that does the merging. The old request still runs to its end, as it does today, so this choice saves no network traffic. I accept that in exchange for a rule that can be read in one place.

For next-page calls during a running load I choose to ignore the call rather than queue it. The number of the next page is known only after the running load has been merged, and that load may also turn out to be the last page. If the running load is a refresh, the call refers to a list that has just been cleared. The activity calls getMoreData with both true and false, and both forms keep their signature. A scroll that is ignored will probably be followed by another one, though the activity's trigger for that still has to be checked.

The order inside getMoreData needs some care. currentLoad and isLoading must both be set before the refresh clears the list and calls updateList, so that a view which reacts by asking for the next page at once finds a load already registered. If the load were registered only afterwards, that nested call would pass the check and start a duplicate request. For the same reason a load keeps its place until its rows have been handed to the view, and gives it up only after that.

A load has to give up its place however it ends, otherwise one exception from getPendingList would block next-page calls until a refresh. Today an exception skips both showViewList and showError, so isLoading stays true. With the release in a finally block, currentLoad becomes null and isLoading becomes false in that case too. The release does nothing for a load that has been replaced, so an old load that fails late cannot mark the refresh as finished. The two isLoading assignments in showViewList and showError then have no purpose and can go.

I leave showProgress out of the finally block on purpose. That block also runs when uiScope is cancelled, which probably happens when the screen closes, and touching the view at that point could be unsafe. After an exception the progress indicator therefore stays on, as it does now. A replaced load also leaves the indicator alone, so two calls with true are followed by a single call with false. That is correct as long as showProgress is a plain on/off switch, which its Boolean argument suggests but which is worth confirming in the view.

Several things should not move. The page number is still written into the model before the request, the same list instance still goes to the view, and an error still keeps page where it was, so the same page can be asked for again. loadMore is still the result of comparing list.size with total_record, which makes it true when everything has been loaded. That reads oddly next to its name, but callers may rely on it, so I do not touch it here. The header comment says that showViewList or showError clears isLoading, and it has to name the new place instead.

Tests should control when each answer arrives. With a refresh and then a next-page call, I expect exactly one request, 20 rows, "20/45" and a following request for page 2. With a next-page load overtaken by a refresh that returns 3 rows, I expect "3/3" and only those 3 rows, whichever answer comes first, and isLoading must stay true until the refresh is done. If the refresh is answered first, currentLoad is already null, and the old load must still count as replaced. A last test lets the repository throw and checks that isLoading is false and that the next call sends a request.

@@ -1,10 +1,11 @@
 /*
  * Loads pending requests page by page into one list that mixes data rows with message strings, and
  * fetches a status list and single contract or liquidation details for the view. getMoreData
- * resets paging when refreshing, then getHistRequest writes the current page into the request
+ * resets paging when refreshing, then getHistRequest writes the load's page into the request
  * model, fetches it on the IO context and merges the rows back on the UI scope. The list, page,
- * isLoading and loadMore are shared between calls; isLoading is set when a load starts and cleared
- * by showViewList or showError.
+ * isLoading and loadMore are shared between calls, so only the load held in currentLoad may change
+ * them: a refresh replaces it, and a next-page call made while it is set is ignored. isLoading is
+ * set when a load starts and cleared by endLoad.
  */
 package com.peldatro.ifa.ui.util.confirm
 
@@ -22,6 +23,9 @@
 
 class ConfirmRequestPresenter(private val view: ConfrimRequestView) : PresenterBase() {
 
+    /**
+     * True while a load is running. A load that a refresh has replaced does not reset it.
+     */
     var isLoading = false
     private var listStatus: List<BaseData>? = null
     /**
@@ -31,44 +35,69 @@
     private var list = mutableListOf<Any>()
     private var page = 1
     var loadMore = true
+    /**
+     * The load whose answer may still change the list, or null when none is running. A refresh
+     * puts its own load here, which makes an earlier load that is still running stale.
+     */
+    private var currentLoad: PageLoad? = null
 
+    // Compared by identity, since two refreshes can carry the same model and the same page.
+    private class PageLoad(val model: NbondPendingRequest, val page: Int)
+
+    /**
+     * A refresh always loads the first page, and the answer of a load it overtakes is dropped.
+     * Without a refresh the next page is loaded, unless a load is already running.
+     */
     fun getMoreData(model: NbondPendingRequest, isRefresh: Boolean = false) {
+        // The next page number is known only after the running load has been merged.
+        if (!isRefresh && currentLoad != null) return
+        val load = PageLoad(model, if (isRefresh) 1 else page)
+        // Set before the view is touched, so a call made from inside updateList finds it.
+        currentLoad = load
         isLoading = true
-        if (isRefresh) {
-            page = 1
-            loadMore = true
-            list.clear()
-            view.updateList(list)
-            view.updateCountSize("0/0")
-        }
-        getHistRequest(model)
+        if (isRefresh) clearForRefresh()
+        getHistRequest(load)
     }
 
-    private fun getHistRequest(model: NbondPendingRequest) {
+    private fun clearForRefresh() {
+        page = 1
+        loadMore = true
+        list.clear()
+        view.updateList(list)
+        view.updateCountSize("0/0")
+    }
+
+    private fun getHistRequest(load: PageLoad) {
         // The model itself is changed so the repository request carries the page number.
-        model.page = page.toString()
+        load.model.page = load.page.toString()
         uiScope.async {
-            view.showProgress(true)
-            val res = withContext(ioContext) {
-                BondRepository.getPendingList(model)
-            }
-            view.showProgress(false)
-            if (res.rc != 1) {
-                showError(res.rs)
-            } else {
-                res.data?.apply {
-                    // Drops any earlier error or empty message before the new page is appended.
-                    list.removeAll { it is String }
-                    list.addAll(this)
-                    // Only the first row's total_record is read: with 20 rows now held and
-                    // total_record "45", the count shows "20/45" and page moves on by one.
-                    firstOrNull()?.apply {
-                        page += 1
-                        loadMore = list.size == total_record.toInt()
-                        view.updateCountSize("${list.size}/${total_record}")
+            try {
+                view.showProgress(true)
+                val res = withContext(ioContext) {
+                    BondRepository.getPendingList(load.model)
+                }
+                // A refresh has started since, so the list, count and progress belong to it.
+                if (load !== currentLoad) return@async
+                view.showProgress(false)
+                if (res.rc != 1) {
+                    showError(res.rs)
+                } else {
+                    res.data?.apply {
+                        // Drops any earlier error or empty message before the new page is appended.
+                        list.removeAll { it is String }
+                        list.addAll(this)
+                        // Only the first row's total_record is read: with 20 rows now held and
+                        // total_record "45", the count shows "20/45" and page moves on by one.
+                        firstOrNull()?.apply {
+                            page += 1
+                            loadMore = list.size == total_record.toInt()
+                            view.updateCountSize("${list.size}/${total_record}")
+                        }
                     }
+                    showViewList()
                 }
-                showViewList()
+            } finally {
+                endLoad(load)
             }
         }
     }
@@ -78,15 +107,20 @@
         list.removeAll { it is String }
         if (list.size == 0 && !isRefresh) list.add("Không tìm yêu cầu nào")
         view.updateList(list)
-        isLoading = false
     }
 
     private fun showError(messge: String) {
         list.removeAll { it is String }
         list.add(messge)
         view.updateList(list)
-        isLoading = false
+    }
 
+    // Runs for every load, also one that throws; a replaced load leaves the newer one's state alone.
+    private fun endLoad(load: PageLoad) {
+        if (load === currentLoad) {
+            currentLoad = null
+            isLoading = false
+        }
     }
 
     fun getAllStatus() {
